The Storage tab tests mostly check that a file exists, not what it holds. The export-and-import round trip only checks that the key file comes back. Other gaps in the same tests:

- nothing checks that the exported zip matches the pack;
- a refused import is only checked for the presence of one file;
- the folder tests never look at the game record's pack folder;
- the save copy and the shader library are never compared byte for byte.

A pack emptied, truncated or mixed up by these jobs would pass today. The tests should prove that contents survive and that the record follows the chosen folder.

Each test in this class drives one Storage action and then asserts something about the disk. Most of those assertions are `isFile` calls. After a save folder is picked and "copy and use" runs, the test checks that `progress.bin` is a file in the picked folder. After a pack is exported, deleted and imported back, it checks only that `main.android.key` is a file again. After a foreign pack is refused, it checks that `main.patched.bin` is still a file. After a shader library is imported, it checks that the filed library is a file. None of them read a byte.

That gap matters because each of these jobs works with whole files. A copy that creates the target but writes nothing would still pass. So would an export that zips a truncated key, or an import that opens the installed pack's files for writing before it reads the zip's title id and refuses. Take the refused case as an example. Suppose the import truncated `main.patched.bin` to zero bytes and then refused. The present check, `new File(AppStorage.pack(a, AOI), "main.patched.bin").isFile()`, is still true, so the test passes. If the test instead reads the file's bytes before tapping Import and compares them afterwards, the same failure shows up as an array mismatch.

The save test seeds `progress.bin` with the single byte 3. Today the test passes whether the copy holds {3}, nothing, or anything else. I want it to read the copy and assert it equals {3}. The action is a copy, not a move, so I also want to assert that the original under the default save folder still holds {3}. The existing assertion that `Folders.save` resolves to the picked folder stays as it is.

The round trip is where most of the strength is missing. Today the pack is exported, the zip's existence is checked, the pack is deleted, the zip is imported, and one file is checked. I want the test to open the exported zip and read every file entry into a map sorted by name. It should assert that the map holds `pack.tsv` and `main.android.key`. It should then assert that every entry matches the file of the same relative name in the pack, byte for byte. After the import, the same map is checked against the rebuilt pack, so every exported file must come back with identical bytes.

I compare in one direction only: from zip to folder. I do not demand that the zip hold every file in the pack folder. The export may well leave out some files on purpose, and this test should not decide that. What it can decide is that what the export wrote is true to the pack, and that the import restores exactly what the export wrote.

The zip holds `pack.tsv` at its root. The hand-built zip in the refusal test does the same, and the import test finds `main.android.key` at the pack root after import. So the entry names are probably relative paths with forward slashes. `new File(dir, name)` resolves those directly. Directory entries are skipped, so only file contents are compared.

One more small check belongs in the round trip. Right after `SaveStore.deleteTree(pack)`, the test should assert that the pack no longer exists. The comment already claims the import has to rebuild the folder from the zip. Without the assert, a delete that quietly failed would turn the import check into a check of the old files.

For the refused import, I take three snapshots before tapping Import: the pack folder, the bytes of `main.patched.bin`, and the game record's `packDir`. Afterwards, I keep the existing assertions: the foreign id 0100000000010000 appears and `main.patched.bin` is a file. I add that `pack.tsv` is still a file, that `main.patched.bin` holds the same bytes, and that `packDir` is unchanged. I use the local `pack` in place of calling `AppStorage.pack(a, AOI)` again. It is the same value, so that line checks exactly what it checked before.

The pack-folder test already records `used` before it picks a folder, to show that switching folders does not touch the last-started time. It never looks at where the record points. I want it to record `packDir` alongside `used`. After the picked folder is accepted and the sheet closed, it should assert that `packDir` equals `mine.getPath()`. After Default is chosen, it should assert that `packDir` is back to the recorded value.

Comparing against the recorded value, not against `pack.getPath()`, keeps the test honest. It says "back to what it was" without assuming how the record stores the in-app default. The import test shows the record holding the in-app path after an import, so the recorded value is probably that path too. The test does not need to rely on it. Checking the picked path after the sheet closes also avoids depending on whether the first OK or the closing OK writes the record. The comment above `used` is changed to say that both values are recorded.

For the shader library, the file is built byte for byte in the test: a 192-byte file with fields at fixed offsets. The import files it under `shaders/v-19662e4c4a25/` in the pack, and I want to assert that the filed copy's bytes equal the source file's bytes. An import that rewrites or pads the header would then fail, and today it would pass. The comment about offset 24 giving the version folder stays true, because the path checked is the same.

The zip reader needs care with the library level. Unit tests here compile against the platform's class library. `InputStream.readAllBytes` is not safe to assume there, so I read each entry through an 8192-byte buffer into a `ByteArrayOutputStream`. The `ZipFile` is opened in try-with-resources, so it is closed before `deleteTree` runs. Without that, a held handle could get in the way on some hosts. The entries are walked with `Enumeration`, which needs no newer API.

The comparison helper names the entry in each failure message. A mismatch then says which file broke. A reader does not have to guess between `pack.tsv`, the key and the patched binary. It also checks `isFile` before reading, so a missing file fails with a clear message rather than an IO exception from `Files.readAllBytes`.

The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `Map`, `TreeMap` and `ZipFile`. All of them are JUnit or standard library. Nothing the app exposes is renamed or newly called. `Game.load`, `packDir`, `AppStorage.pack`, `SaveStore.deleteTree` and the page helpers are all used exactly as the file already uses them. No existing assertion is dropped or loosened; each test only gains checks. The class's own tests are its only users, so nothing outside it changes.

@@ -9,6 +9,7 @@
 package dev.daltavik.android;
 
 import static dev.daltavik.android.Pages.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,13 +24,19 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -82,6 +89,10 @@
         // only once it is done, so the file check waits on that text.
         until(() -> find(top(a), mine.getPath() + Tx.s(R.string.prepare_picked_paren)));
         assertTrue(new File(mine, "progress.bin").isFile());
+        // The copy carries the save's bytes, and the save it was made from stays where it was, so
+        // the job copied rather than moved.
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(mine, "progress.bin").toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(save, "progress.bin").toPath()));
         // Besides the copy, the game's save folder must now resolve to the picked folder.
         assertEquals(mine, Folders.save(a, Game.load(a).get(0)));
     }
@@ -94,10 +105,12 @@
         // Fills the picked folder with a full copy of the installed pack, so the app accepts it as
         // a pack folder.
         for (File f : pack.listFiles()) Files.copy(f.toPath(), new File(mine, f.getName()).toPath());
-        // Records a last-started time, so the final assertion can show that picking a folder and
-        // returning to the default leave it unchanged.
+        // Records a last-started time and the record's pack folder, so the final assertions can
+        // show that picking a folder and returning to the default leave the time unchanged and
+        // bring the folder back to what it was.
         Game.touch(a, Game.load(a).get(0));
         long used = Game.load(a).get(0).used;
+        String packDir = Game.load(a).get(0).packDir;
         tap(a, Tx.s(R.string.common_folders));
         // The pack row's Pick, then OK: the sheet shows the picked pack; Done, and the sheet opened anew offers Default.
         all(top(a), Tx.s(R.string.prepare_pick)).get(1).performClick();
@@ -107,11 +120,14 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(top(a)).toString().contains(mine.getPath()));
         button(AlertDialog.BUTTON_POSITIVE);
+        // With the sheet closed, the game record points at the picked folder.
+        assertEquals(mine.getPath(), Game.load(a).get(0).packDir);
         tap(a, Tx.s(R.string.common_folders));
         tap(a, Tx.s(R.string.home_default));
         // After Default is chosen, the sheet lists the in-app pack path with the default suffix
-        // again.
+        // again, and the record's pack folder is the one it had before the pick.
         assertTrue(texts(top(a)).toString().contains(pack.getPath() + Tx.s(R.string.prepare_default_in_app_paren)));
+        assertEquals(packDir, Game.load(a).get(0).packDir);
         // The game keeps when it was last started.
         assertEquals(used, Game.load(a).get(0).used);
     }
@@ -129,17 +145,25 @@
         // exact name.
         File zip = new File(out, "banana-pack-" + AOI + "-0.zip");
         assertTrue(zip.isFile());
+        // The zip holds the pack's description and key, and every file it holds is the pack's own
+        // file of the same name, byte for byte.
+        Map<String, byte[]> exported = zipped(zip);
+        assertTrue(exported.containsKey("pack.tsv"));
+        assertTrue(exported.containsKey("main.android.key"));
+        sameFiles(exported, pack);
 
         // The pack is lost, then comes back from its zip.
         SaveStore.deleteTree(pack);
         // The pack folder is gone at this point, so the import has to rebuild it from the zip.
+        assertFalse(pack.exists());
         tap(a, Tx.s(R.string.common_import_pack));
         item(Tx.s(R.string.prepare_a_zip_file_made_by));
         pickedZip(a, zip);
         until(() -> find(top(a), Tx.s(R.string.prepare_pack_imported)));
-        // A key file from the export is back, and the game record points again at the in-app pack
-        // path.
+        // Every file from the export is back with the bytes it was exported with, the key file
+        // among them, and the game record points again at the in-app pack path.
         assertTrue(new File(pack, "main.android.key").isFile());
+        sameFiles(exported, pack);
         assertEquals(pack.getPath(), Game.load(a).get(0).packDir);
     }
 
@@ -153,14 +177,23 @@
             z.putNextEntry(new ZipEntry("pack.tsv"));
             z.write("format\t1\ntitle_id\t0100000000010000\nmodules\tmain\n".getBytes(StandardCharsets.UTF_8));
         }
+        // The installed pack's patched file and the record's pack folder, as they were before the
+        // import was tried.
+        File pack = AppStorage.pack(a, AOI);
+        byte[] patched = Files.readAllBytes(new File(pack, "main.patched.bin").toPath());
+        String packDir = Game.load(a).get(0).packDir;
         tap(a, Tx.s(R.string.common_import_pack));
         item(Tx.s(R.string.prepare_a_zip_file_made_by));
         pickedZip(a, zip);
         until(() -> find(top(a), Tx.s(R.string.prepare_pack_not_imported)));
-        // The refusal message shows the foreign id, and the existing pack's file is still present,
-        // so a refused import leaves the installed pack as it was.
+        // The refusal message shows the foreign id, and the existing pack's files are still
+        // present with the same bytes, so a refused import leaves the installed pack as it was.
         assertTrue(texts(top(a)).toString().contains("0100000000010000"));
-        assertTrue(new File(AppStorage.pack(a, AOI), "main.patched.bin").isFile());
+        assertTrue(new File(pack, "main.patched.bin").isFile());
+        assertTrue(new File(pack, "pack.tsv").isFile());
+        assertArrayEquals(patched, Files.readAllBytes(new File(pack, "main.patched.bin").toPath()));
+        // The game record still points where it did.
+        assertEquals(packDir, Game.load(a).get(0).packDir);
     }
 
     @Test
@@ -188,7 +221,10 @@
         until(() -> find(top(a), Tx.s(R.string.prepare_shader_library_imported)));
         // The id written at offset 24 reappears as the version folder the library is filed under
         // inside the pack.
-        assertTrue(new File(AppStorage.pack(a, AOI), "shaders/v-19662e4c4a25/dmsh_vk.lib").isFile());
+        File filed = new File(AppStorage.pack(a, AOI), "shaders/v-19662e4c4a25/dmsh_vk.lib");
+        assertTrue(filed.isFile());
+        // The library is filed as it came, byte for byte.
+        assertArrayEquals(Files.readAllBytes(lib.toPath()), Files.readAllBytes(filed.toPath()));
     }
 
     /**
@@ -198,6 +234,40 @@
     private static void text(RandomAccessFile f, int at, String s) throws Exception {
         f.seek(at);
         f.write(s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads every file entry of a zip into a map from entry name to bytes, sorted by name;
+     * directory entries are left out. The zip is closed before this returns.
+     */
+    private static Map<String, byte[]> zipped(File zip) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.isDirectory()) continue;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(e)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+                }
+                files.put(e.getName(), bytes.toByteArray());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Asserts that each named file lies under dir at its name, relative and with forward slashes,
+     * and holds the same bytes; a failure names the file.
+     */
+    private static void sameFiles(Map<String, byte[]> files, File dir) throws Exception {
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            File on = new File(dir, f.getKey());
+            assertTrue(f.getKey() + " is in " + dir, on.isFile());
+            assertArrayEquals(f.getKey(), f.getValue(), Files.readAllBytes(on.toPath()));
+        }
     }
 
     @Test
